The settings list is built in one pass, and the first thing it does is read the stored profiles. If that read fails, or gives back no list at all, the whole settings screen fails to build. The PIN, Player, About and Privacy entries then become unreachable too. A broken profile store should only cost the profile rows, while the rest of settings still shows.

Today `b` calls `ProfileStore.getProfiles()` directly and at once calls `profiles.size()` on the result. That value feeds the item count passed to `scope.T`, the `IndexAccessLambda` keys and the `FilterItemLambda` row content. Two things can go wrong. If `getProfiles()` throws a runtime exception, for example because stored profile data cannot be read or parsed, the exception leaves `b` before anything after the Playlists title is added. If it returns null, `profiles.size()` throws a NullPointerException at the same point. Either way the failure is not limited to the profile section. Every later entry is lost, including Set PIN, Report a problem, the update section and Delete my data, and the screen probably cannot be built at all. Those later entries are what a user would need to recover from broken profile data.

I want the profile read to degrade on its own. When the read fails or yields nothing, the profile section should have zero rows, and everything after it should be added as before. I'll move the read into a small private static helper, `readProfiles`, next to `b`. It catches `RuntimeException` from `getProfiles()` and turns both that case and a null result into an empty list. `b` then works with a non-null list, and the count, keys and row lambda stay consistent with one another because they all get the same list object. I could wrap the whole body of `b` in a try/catch instead, but that would hide failures in unrelated entries and still drop everything after the failure point. Only the profile read touches stored data that can be missing or corrupt in this way. I catch only `RuntimeException`, because the present call compiles without handling any checked exception, so none can be declared.

The empty fallback uses `java.util.Collections.emptyList()`, written out in full the way the file already spells out some class names. That avoids a new import. The playlist footer entry built from `dialogState` is still added after the rows, so even with zero profiles the user keeps the footer entry of that section. `hasPin()` stays as it is, since this task is only about the profile list. I also have to update the comment above the read, which currently says only how profiles are read on each build and turned into rows. It should now say what happens when the read fails.

For example, if `getProfiles()` throws an IllegalStateException, the present code adds only the Playlists title and then aborts. With the helper, `profileCount` is 0, `scope.T` gets 0 items, and the footer, Parental control, Player, About and Privacy entries all follow in their usual order. If `getProfiles()` returns null, the present code throws at `profiles.size()`. The new code builds the same list as in the failure case. When `getProfiles()` returns a list of three profiles, nothing changes: three rows, and the same list goes to both lambdas.

A test should pin down that a throwing store and a null-returning store each give zero profile rows while the entries after the profile section are still added. It should also check that a normal list passes through untouched, as the same instance.

@@ -36,8 +36,10 @@
         // the Playlists title.
         m.o_2.o(scope, SettingsLambdaHolder.sectionHeader);
         // Profiles are read each time this content is built. profileCount rows are added, and each
-        // FilterItemLambda gets the whole list along with dialogState, context and pinState.
-        List profiles = ProfileStore.getProfiles();
+        // FilterItemLambda gets the whole list along with dialogState, context and pinState. If the
+        // profiles cannot be read, readProfiles yields an empty list, so no profile rows are added
+        // but every entry after them is still built.
+        List profiles = SettingsScreenContent.readProfiles();
         int profileCount = profiles.size();
         IndexAccessLambda profileKeys = new IndexAccessLambda(13, profiles);
         ChannelListState dialogState = this.dialogState;
@@ -96,6 +98,25 @@
         return v3.m_2.a;
     }
 
+    // Reads the profile list for the profile rows. A failed read or a missing list yields no rows
+    // instead of aborting the whole settings list, so the PIN, Player, About and Privacy entries
+    // stay reachable even when the stored profiles cannot be loaded.
+    private static List readProfiles() {
+        List profiles;
+        try {
+            profiles = ProfileStore.getProfiles();
+        }
+        catch(RuntimeException e) {
+            return java.util.Collections.emptyList();
+        }
+
+        if(profiles == null) {
+            return java.util.Collections.emptyList();
+        }
+
+        return profiles;
+    }
+
     public SettingsScreenContent(N.b0_2 pinState, N.b0_2 playState, N.b0_2 deleteState, N.b0_2 sortState, N.b0_2 favoritesState, N.f0_2 listState, T3.c_2 viewModel, Context context, ChannelListState dialogState) {
         this.dialogState = dialogState;
         this.context = context;
